The paging test for the organisation contact search only counts how many contacts land on each page. Nothing checks that the pages, read one after another, give back each match exactly once and in the same order as an unpaged search. A page that repeated or skipped a contact would still pass as long as the counts held. I want the tests to be able to read a whole search page by page and compare the result with the unpaged one, for several page sizes and for input that matches the same contact twice.

The search tests go through the `search` helper. It builds a `GetOrgContactsReq` from a name, an org name, a page index and a page size, then calls `getOrgContacts`. `searchResultsArePaged` pins several behaviours. The "開發"/"开发" query reports a `totalNumber` of 4. With page size 3, page 1 holds three names and page 2 holds one. Page 3 succeeds with null data. Page index 0 is read as page 1, and a negative index turns paging off, so all 9 matches for "张" arrive at once.

None of those assertions looks at the names on a page. `accountNames(page).size()` is compared with 3 and then with 1, but the names themselves are never looked at. If the service's offset were off by one, page 2 could repeat the last contact of page 1 and drop the true fourth one. The test would still pass. The negative-index path returns the complete list in one response, and it is the obvious reference to compare against. No test connects the two today.

What is missing is a way to read a search to its end. Going one page at a time, it should collect every account name in order and stop at the page that comes back with null data. The file already states that rule: page 3 of 开发 at size 3 succeeds with `getData()` null. I will write a small private helper, `allPages(chsName, orgName, pageSize)`, next to `search` and `accountNames`. It loops from page 1 and asserts that each call returns `ErrorCodeEnum.SUCCESS.getCode()`. It returns when data is null and otherwise appends `accountNames(page)`. It must not call `accountNames` on a null-data page, because that helper's own comment says it would throw a NullPointerException.

A loop that waits for null data could run forever if the service never runs out of pages. So the helper first reads `totalNumber` from page 1, the same way the existing test does with `(int) data(...)`, and limits the loop to `total + 1` pages. With a page size of at least 1, a search needs at most `total` pages of data plus one empty page, so the limit never cuts a correct walk short. A runaway service then stops at that bound, and the comparison fails on a list that is too long. I will only walk queries that have matches. On a query with none, page 1 may well carry null data, and reading `totalNumber` from it would fail. I also leave page size 0 out of the walks. The existing test shows it returns a single contact, so it is not a real page size to iterate over.

The comparison uses the unpaged search, `search(..., -1, 1)`, taken through `accountNames`. I compare the two lists in order with `assertEquals`, not as sorted copies. Sorting would still catch a missing or duplicated name, but it would hide a page that came back out of sequence. Paging over a single ordering is exactly what the service claims to do. The new test `pagesTogetherMatchTheUnpagedSearch` first fixes the reference sizes at 4 for "开发" and 9 for "张", the counts the existing tests already assert. It then walks "开发" with page sizes 1, 3, 4 and 5, and "张" with 2 and 4.

Those sizes are chosen to cover the boundary cases. Size 1 gives one contact per page. Size 3 leaves an uneven last page. Size 4 fills the last page exactly, and size 5 makes one page that is larger than the result. For "张" with size 2, the nine matches come as four full pages and one single. Take "开发" at size 3. Today the suite only knows that page 1 holds 3 and page 2 holds 1. With the helper, pages 1 and 2 are concatenated, page 3 ends the walk with null data, and the four names must equal the unpaged list one by one. At size 4, page 1 holds all four names and page 2 is already null, so the loop stops there.

The search results have one peculiarity. A contact that matches both the simplified and the traditional field appears twice, so "張三" gives zhangsan twice. Paging must not merge such rows or drop one of them when they fall on different pages. In `searchMatchesSimplifiedAndTraditionalInput` I add a walk of "張三" with page size 1. It must yield `["zhangsan", "zhangsan"]`: page 1 and page 2 carry one copy each, and page 3 ends the walk. I also extend the nearby comment so it says this.

The docs have to follow. The class header says the helpers turn each response's contacts into account names. I will add that one helper also reads a search to its end, so the header stays accurate. The javadoc on `searchResultsArePaged` describes page sizes and null data. It gets a sentence saying the page contents are checked in the new test, so a reader does not assume that one test covers everything.

No existing assertion changes or loosens. `contactsOfUser`, `accountNames` and `search` keep their signatures and behaviour. The new helper is private and uses only what the file already calls: `search`, `data`, `accountNames`, `getData`, `getCode` and the `ErrorCodeEnum` constant. No new imports are needed. Each extra walk makes a handful of service calls. That is a small cost against fixed test data.

@@ -1,8 +1,10 @@
 /*
  * Checks contact lookup, contact search and the position list against the fixed test data, calling
  * the shared Dubbo service. Helpers turn each response's "contacts" list into account names so
- * that each assertion compares ordered names. The tests pin down the service's rules on which
- * identifier wins, how blanks are treated, how the flag filters results and how paging behaves.
+ * that each assertion compares ordered names, and one helper reads a search page by page to its
+ * end so the pages can be compared with the unpaged result. The tests pin down the service's rules
+ * on which identifier wins, how blanks are treated, how the flag filters results and how paging
+ * behaves.
  */
 package com.caldavio;
 
@@ -55,6 +57,26 @@
         return service.getOrgContacts(req);
     }
 
+    /**
+     * Reads a search from page 1 until a page succeeds with null data and returns the account
+     * names of all pages in order. Only for searches with at least one match and a page size of at
+     * least 1. At most totalNumber + 1 pages are read, so a service that never runs out of pages
+     * gives a list that is too long instead of looping forever.
+     */
+    private static List<String> allPages(String chsName, String orgName, int pageSize) {
+        List<String> names = new ArrayList<>();
+        int total = (int) data(search(chsName, orgName, 1, pageSize), "totalNumber");
+        for (int pageIndex = 1; pageIndex <= total + 1; pageIndex++) {
+            CommonRes page = search(chsName, orgName, pageIndex, pageSize);
+            assertEquals(ErrorCodeEnum.SUCCESS.getCode(), page.getCode());
+            if (page.getData() == null) {
+                return names;
+            }
+            names.addAll(accountNames(page));
+        }
+        return names;
+    }
+
     @Test
     public void contactsOfUserLooksUpByAccountNameThenOrgIdThenEmailThenOrgCode() {
         CommonRes res = contactsOfUser("zhangsan", "11", "boss@x.com", "IT", 0);
@@ -88,11 +110,13 @@
 
     @Test
     public void searchMatchesSimplifiedAndTraditionalInput() {
-        // Each contact matches both the simplified and the traditional field, so it comes twice.
+        // Each contact matches both the simplified and the traditional field, so it comes twice,
+        // and both copies survive when a page size of 1 puts them on different pages.
         CommonRes simplified = search("张", null, 1, 10);
         assertEquals(Arrays.asList("zhangsan", "zhangsan"), accountNames(simplified));
         assertEquals("Dev", ServiceTestSupport.<List<Contacts>>data(simplified, "contacts").get(0).getOrgEngName());
         assertEquals(Arrays.asList("zhangsan", "zhangsan"), accountNames(search("張三", null, 1, 10)));
+        assertEquals(Arrays.asList("zhangsan", "zhangsan"), allPages("張三", null, 1));
         // Traditional input 趙 finds the same contact as its simplified form, again once per
         // matching field.
         assertEquals(Arrays.asList("zhaoliu", "zhaoliu"), accountNames(search("趙", null, 1, 10)));
@@ -102,7 +126,8 @@
     /**
      * Four contacts match 開發 or 开发. With page size 3, page 1 holds 3, page 2 holds 1, and page 3
      * succeeds with null data. Page index 0 is treated as page 1, and a page size of 0 returns a
-     * single contact.
+     * single contact. Which contacts land on which page is checked in
+     * pagesTogetherMatchTheUnpagedSearch.
      */
     @Test
     public void searchResultsArePaged() {
@@ -127,6 +152,25 @@
     }
 
     /**
+     * Reading every page returns each match exactly once and in the same order as the unpaged
+     * search, whether the last page is short, exactly full or the only page.
+     */
+    @Test
+    public void pagesTogetherMatchTheUnpagedSearch() {
+        List<String> unpaged = accountNames(search(null, "开发", -1, 1));
+        assertEquals(4, unpaged.size());
+        assertEquals(unpaged, allPages(null, "开发", 1));
+        assertEquals(unpaged, allPages(null, "开发", 3));
+        assertEquals(unpaged, allPages(null, "开发", 4));
+        assertEquals(unpaged, allPages(null, "开发", 5));
+
+        List<String> allZhang = accountNames(search("张", null, -1, 1));
+        assertEquals(9, allZhang.size());
+        assertEquals(allZhang, allPages("张", null, 2));
+        assertEquals(allZhang, allPages("张", null, 4));
+    }
+
+    /**
      * Positions come back in a fixed order, two in the test data.
      */
     @Test
